The deal screens show one progress indicator for creating a deal, mapping it to a centre and updating it, but each request switches it on and off by itself. When two requests overlap, the first to end hides the indicator while the other is still running. A retry started from the error message loses its indicator at once, and if showing an error fails, the indicator is never hidden. It should appear once when the first request starts and go away when the last one ends, however that one ends, so users can trust what they see.

The three request methods here all treat the progress indicator as if they owned it. Each calls showProgress on the view just before it executes its interactor, and each calls hideProgress from its own callback, on success and on error. Nothing records that another request may be running, so the indicator follows whichever callback arrived last instead of whether work is still going on.

Two overlapping requests make this concrete. Suppose a create starts, a mapping starts before it answers, and the create succeeds first. Today the view receives showProgress, showProgress, hideProgress, onDealCreated, and later hideProgress and onDealCenterMapped. Between the create's answer and the mapping's answer the screen looks idle although a call is out. That invites the user to tap again.

The error path has a subtler form of the same fault. There the message goes to the view first and hideProgress comes after it. If a create fails with the message "timeout" and the view's onError starts the create again straight away, the view sees showProgress, onError("timeout"), showProgress, hideProgress. The last call belongs to the failed request, but it removes the indicator of the retry that has just begun.

The third case is in the same blocks. If ExceptionHandler, the view's onError or the logging call throws, control jumps to the catch clause and hideProgress is skipped. The failure is reported, but the indicator stays up with nothing running behind it. Success does not share this weakness, because it hides progress before it hands the result over.

What I want is a single rule: progress is visible while at least one request is running. So the presenter needs to know which requests are running. The first to start shows progress and the last to end hides it. The no-network branch returns before any of this, so a refused request never counts as running.

A plain counter is the obvious tool, but it breaks around the view's lifecycle. onViewDestroy asks only the create and map interactors to cancel, so an update may well answer later. If the counter has been reset for a new view by then, that late answer either drives it below zero or takes away a count that belongs to a request the new view has started. A set of running requests avoids this, since removing something that is no longer in it has no effect.

The callback object is a natural member for that set. Each request already creates its own anonymous instance, which probably relies on default identity, and inside it the word this names exactly the right entry. I only have to hold the callback in a local variable, register it, and then pass it to execute. Registration has to come before execute, so that an interactor that answers immediately still finds its entry.

Another option is to keep calling showProgress for every request and only make the hiding conditional. I prefer to call it on the first start alone. A view that stacks dialogs or counts calls would otherwise get two shows for one hide. With the set, the overlapping example becomes showProgress, onDealCreated, hideProgress, onDealCenterMapped. Within startRequest the view is called before the entry is added, so a view that throws while showing progress leaves no stale entry behind.

On success the order stays as it is: the request ends first and the result is forwarded afterwards. When onDealCreated leads straight to a mapping, the indicator goes off and comes on again, just as it does now. On error the entry has to stay in the set until the message has been shown. In the "timeout" example the retry then joins a set that is not empty, so no second showProgress is sent. Ending the failed create leaves the retry's entry in place, and the indicator stays until the retry answers.

The three error bodies do the same work, and the new ordering has to be right in all of them, so I move it into one private method. Ending the request goes in a finally clause inside the outer try. That covers the case where showing the error throws, while the outer catch still reports the failure as it does now. ExceptionHandler keeps the first try, and onError is still called only when handle returns false.

The error log uses a tag made from the callback, not from the presenter. I pass the callback into the shared method, so the tag is still built from the same object. generateTag is already given both callbacks and the presenter, so it probably accepts any object. The compiler will settle that.

The view's lifecycle needs two small additions. onViewDestroy empties the set, so a destroyed presenter holds no callbacks. setView empties it when the view really changes, because the new view has shown no progress for older requests and its own first request must show it. Setting the same view again while a request runs must not lose that request, hence the comparison. A callback that arrives after the view is cleared still fails on the null view and is reported, as the field's comment promises.

Some limits remain. If an interactor never answers, its entry stays until the view changes or is destroyed, and a later request no longer hides the indicator on its behalf. That is honest as long as every execute ends in a callback, which still has to be checked in the interactors, especially where a second execute might replace the first call. The set is also not synchronised. The callbacks touch the view directly, so they probably arrive on the main thread already.

Tests should use a recording view and interactors that hold their callbacks. They should pin one showProgress and one hideProgress for two overlapping requests in either finishing order, and no hideProgress while a retry started from onError is running. They should also check that hideProgress still comes when onError throws, and that a late update answer leaves the indicator of a new view's running request alone. A single successful create should still give showProgress, hideProgress, onDealCreated. The constructor is untouched, so PresenterModule keeps building the presenter with the same five arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs deal creation, deal-to-centre mapping and deal updates through the CreateDeal,
  * MapDealCenter and UpdateDeal interactors and reports each outcome to a PropertyListView. The
- * three request methods share one pattern: check the network, show progress and execute. On
- * success they hide progress and forward the result; on error ExceptionHandler gets the first try.
+ * three request methods share one pattern: check the network, show progress and execute. Progress
+ * is shown when the first request starts and hidden when the last running one ends, so overlapping
+ * requests share one indicator. On success the result is forwarded; on error ExceptionHandler gets
+ * the first try.
  * Preview requests bypass the network and the view and go straight to DealDetailObservable.
  * setView must be called before any request, because every request reads the view at once.
  */
@@ -23,6 +25,9 @@
 import in.zelo.propertymanagement.utils.MyLog;
 import in.zelo.propertymanagement.utils.NetworkManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateDealPresenterImpl extends BasePresenter implements CreateDealPresenter {
 
     private CreateDeal createDeal;
@@ -34,6 +39,11 @@
      */
     private PropertyListView propertyListView;
     private DealDetailObservable dealDetailObservable;
+    /**
+     * Callbacks of the requests that the current view is waiting for. The callbacks themselves are
+     * kept rather than a count, so a late answer to an earlier view cannot end a newer request.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public CreateDealPresenterImpl(Context context, CreateDeal createDeal, MapDealCenter mapDealCenter,
                                    UpdateDeal updateDeal, DealDetailObservable dealDetailObservable) {
@@ -54,14 +64,13 @@
             propertyListView.onNoNetwork();
             return;
         }
-        propertyListView.showProgress();
-        createDeal.execute(deal, new CreateDeal.Callback() {
+        CreateDeal.Callback callback = new CreateDeal.Callback() {
             @Override
             public void onDealCreated(Deal deal) {
                 // Any failure while updating the view is reported and logged here, so it does not
                 // propagate out of the callback.
                 try {
-                    propertyListView.hideProgress();
+                    finishRequest(this);
                     propertyListView.onDealCreated(deal);
                 }catch (Exception e){
                     Analytics.report(e);
@@ -71,20 +80,11 @@
 
             @Override
             public void onError(Exception ex) {
-                try {
-                    // The message is shown and logged only when ExceptionHandler.handle() returns
-                    // false; progress is hidden either way, after the message.
-                    if (!new ExceptionHandler(propertyListView.getActivityContext(),ex).handle()) {
-                        propertyListView.onError(ex.getMessage());
-                        MyLog.e(MyLog.generateTag(this), ex.getMessage());
-                    }
-                    propertyListView.hideProgress();
-                }catch (Exception e){
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CreateDealPresenterImpl.this), e.getMessage());
-                }
-            }
-        });
+                failRequest(this, ex);
+            }
+        };
+        startRequest(callback);
+        createDeal.execute(deal, callback);
     }
 
     /**
@@ -97,12 +97,11 @@
             propertyListView.onNoNetwork();
             return;
         }
-        propertyListView.showProgress();
-        mapDealCenter.execute(dealId, centerId, new MapDealCenter.Callback() {
+        MapDealCenter.Callback callback = new MapDealCenter.Callback() {
             @Override
             public void onDealCenterMapped() {
                 try {
-                    propertyListView.hideProgress();
+                    finishRequest(this);
                     propertyListView.onDealCenterMapped();
                 }catch (Exception e){
                     Analytics.report(e);
@@ -112,18 +111,11 @@
 
             @Override
             public void onError(Exception ex) {
-                try {
-                    if(!new ExceptionHandler(propertyListView.getActivityContext(),ex).handle()) {
-                        propertyListView.onError(ex.getMessage());
-                        MyLog.e(MyLog.generateTag(this), ex.getMessage());
-                    }
-                    propertyListView.hideProgress();
-                }catch (Exception e){
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CreateDealPresenterImpl.this), e.getMessage());
-                }
-            }
-        });
+                failRequest(this, ex);
+            }
+        };
+        startRequest(callback);
+        mapDealCenter.execute(dealId, centerId, callback);
     }
 
     /**
@@ -136,12 +128,11 @@
             propertyListView.onNoNetwork();
             return;
         }
-        propertyListView.showProgress();
-        updateDeal.execute(deal, new UpdateDeal.Callback() {
+        UpdateDeal.Callback callback = new UpdateDeal.Callback() {
             @Override
             public void onDealUpdated(Deal deal) {
                 try {
-                    propertyListView.hideProgress();
+                    finishRequest(this);
                     propertyListView.onDealUpdated(deal);
                 }catch (Exception e){
                     Analytics.report(e);
@@ -152,19 +143,11 @@
 
             @Override
             public void onError(Exception ex) {
-                try {
-                    if(!new ExceptionHandler(propertyListView.getActivityContext(),ex).handle()) {
-                        propertyListView.onError(ex.getMessage());
-                        MyLog.e(MyLog.generateTag(this), ex.getMessage());
-                    }
-                    propertyListView.hideProgress();
-
-                }catch (Exception e){
-                    Analytics.report(e);
-                    MyLog.d(MyLog.generateTag(CreateDealPresenterImpl.this), e.getMessage());
-                }
-            }
-        });
+                failRequest(this, ex);
+            }
+        };
+        startRequest(callback);
+        updateDeal.execute(deal, callback);
     }
 
     /**
@@ -192,20 +175,72 @@
     }
 
     /**
-     * Clears the view, then asks the create and map interactors to cancel their calls.
+     * Clears the view and forgets the running requests, then asks the create and map interactors
+     * to cancel their calls.
      */
     @Override
     public void onViewDestroy() {
         propertyListView = null;
+        runningRequests.clear();
         createDeal.cancelApi();
         mapDealCenter.cancelApi();
     }
 
     /**
-     * Only stores the view; this presenter registers with no observable.
+     * Stores the view; this presenter registers with no observable. A different view starts with
+     * no running requests, because it has shown no progress for the earlier ones.
      */
     @Override
     public void setView(PropertyListView view) {
+        if (view != propertyListView) {
+            runningRequests.clear();
+        }
         propertyListView = view;
     }
+
+    /**
+     * Shows progress if no other request is running, then registers this one. The callback is
+     * added last, so a view that fails to show progress leaves no stale entry behind.
+     */
+    private void startRequest(Object callback) {
+        if (runningRequests.isEmpty()) {
+            propertyListView.showProgress();
+        }
+        runningRequests.add(callback);
+    }
+
+    /**
+     * Ends a request and hides progress unless another one is still running. A callback that is
+     * no longer registered ends nothing, so it cannot hide the progress of a newer request.
+     */
+    private void finishRequest(Object callback) {
+        runningRequests.remove(callback);
+        if (runningRequests.isEmpty()) {
+            propertyListView.hideProgress();
+        }
+    }
+
+    /**
+     * Reports a failed request to the view, then ends it. Any failure while doing so is reported
+     * and logged here, so it does not propagate out of the callback.
+     */
+    private void failRequest(Object callback, Exception ex) {
+        try {
+            try {
+                // The message is shown and logged only when ExceptionHandler.handle() returns
+                // false.
+                if (!new ExceptionHandler(propertyListView.getActivityContext(),ex).handle()) {
+                    propertyListView.onError(ex.getMessage());
+                    MyLog.e(MyLog.generateTag(callback), ex.getMessage());
+                }
+            } finally {
+                // Runs after the message, so a retry started from onError is already registered
+                // and keeps its progress. It also runs when showing the message fails.
+                finishRequest(callback);
+            }
+        }catch (Exception e){
+            Analytics.report(e);
+            MyLog.d(MyLog.generateTag(CreateDealPresenterImpl.this), e.getMessage());
+        }
+    }
 }
